The SMS poller only ever asks the inbox for messages from one hard-coded sender number. The prefixes passed to readsms can only narrow that single number further. Codes sent from any other number are never seen. Callers need a way to choose which sender address is queried, or to query all senders and rely on the prefix check. The current number should stay the default.

Today readSms builds its inbox query with the literal selection "address=95188" and no selection arguments, ordered "date desc limit 5". matchSmsContent then checks returned rows with an id above mLastSmsId against the prefixes in flagCaches. Because the database query has already restricted the rows to that one number, the prefixes can only confirm it. A caller whose verification codes come from another gateway, or from numbers that share only a prefix, gets no row from its sender on any poll and waits out the whole readTime for nothing. The class documents the prefixes as the sender filter, so having the real filter fixed in the query is the gap.

I want a per-instance query address that defaults to the current number, and a public setter that callers can use to change it. A null or empty value drops the address condition entirely. In that case the five newest inbox messages from any sender come back, and the existing prefix loop decides which ones count. I considered building the selection from the prefixes instead, with one "address LIKE ?" per prefix. That would change what every existing caller gets, though, and prefixes can contain characters that LIKE treats specially. A plain address value keeps the default path identical and leaves the prefix logic where it already lives.

The value goes in as a bound argument, "address=?" with the address in selectionArgs, rather than being concatenated into the SQL. The address column is probably TEXT, so comparing it with the bound string "95188" should select the same rows as the old integer literal. readSms copies the field into a local once per query, so a setter call during polling takes effect at the next query and cannot change a query that is already running. The header comment says each query reads from a fixed sender address, and the comment above the query says "from that address". Both need rewording, because the address is now the configured one or any sender.

Take a call with prefix "1069" and an incoming message from "10690001" holding the code. Under the present lines, the query returns no row from "10690001", smsBody stays null, and circleRead keeps sleeping until the time limit. With setQueryAddress(null), the same poll returns up to five recent inbox rows. The row from "10690001" passes the id, prefix, type and protocol checks, and its regex group reaches the callback. With no setter call, the query is still restricted to the default number and the results are what they are today.

One edge case is an empty query address combined with a busy inbox. Only five rows are read, so if five or more newer messages from other senders arrive, the code message can fall out of the window. That is an inherent cost of querying all senders, and I leave the limit as it is. A test should pin down three things. The default instance still finds a message from the default number. A custom address finds a message only from that address. A cleared address finds a matching message from any sender whose address passes the prefix check.

@@ -3,7 +3,8 @@
  * match to a callback. readsms starts one worker thread. The worker first records the id of the
  * newest inbox message through readLastSmsDate, then circleRead queries again about every 2.5
  * seconds until it finds a code, the time limit passes or dispose is called. Each query in readSms
- * reads the five newest messages from a fixed sender address. matchSmsContent accepts a message
+ * reads the five newest messages from the query address, a fixed sender number unless
+ * setQueryAddress changes it, or from any sender when it is cleared. matchSmsContent accepts a message
  * only if its id is above the recorded one, its address starts with a given prefix, its type is 1
  * and its protocol is 0, and then returns the chosen regex group.
  */
@@ -54,6 +55,22 @@
 		this.mCallBack = callback;
 		mLastSmsId = 0;
 
+	}
+
+	/**
+	 * Sender address that readSms asks the inbox for; null or empty means every sender.
+	 */
+	private String mQueryAddress = "95188";// 查询的短信发送方号码
+
+	/**
+	 * 设置查询短信的发送方号码
+	 * 
+	 * @param address
+	 *            queried sender address; null or empty reads the newest inbox messages from any
+	 *            sender and leaves the choice to the prefix check
+	 */
+	public void setQueryAddress(String address) {
+		this.mQueryAddress = address;
 	}
 
 	/**
@@ -203,12 +220,21 @@
 					"date", // 4，日期是一个long型的数值
 					"type", // 5，短信类型，有 接收和发送之分
 					"protocol", "read", };
-			// Returns at most the five newest messages from that address, newest first; the limit
-			// is appended to the sort order string.
+			// With no query address every sender is read and only the prefix check in
+			// matchSmsContent filters by sender.
+			String queryAddress = mQueryAddress;
+			String selection = null;
+			String[] selectionArgs = null;
+			if (!TextUtils.isEmpty(queryAddress)) {
+				selection = "address=?";
+				selectionArgs = new String[] { queryAddress };
+			}
+			// Returns at most the five newest messages from the query address (or from any sender
+			// when none is set), newest first; the limit is appended to the sort order string.
 			cusor = DataProviderFactory.getApplicationContext().getContentResolver().query(uri, // 查询数据源
 					projection, // 返回的字段
-					"address=95188", // 查询语句
-					null, // 参数
+					selection, // 查询语句
+					selectionArgs, // 参数
 					"date desc limit 5");// 按日期倒序，最多5条
 			// An empty result leaves smsBody null, so circleRead polls again.
 			if (cusor.moveToFirst()) { // 游标移动到第一项
